Every call that starts a screen in the tests copies the whole tracked-screen list, then searches the list again for each finished screen it removes. Starting screens is the most common step in the tests, so tidying finished screens should take one pass with no extra copy.

Each time `start` runs, it first tidies the static `running` list. It builds `new ArrayList<>(running)` so the loop can remove entries safely. For every screen that `isFinishing()`, it calls `destroy()` and then `running.remove(screen)`. That remove is a linear search for the controller followed by shifting the later entries. So every start pays for a full copy. Each finished screen costs another scan. When several screens have finished, the work grows with the square of the list length. `next`, `launch` and `signedUpHome` all go through `start`, so this runs at almost every step of every test.

The loop copies only so that it can remove while it iterates. An explicit iterator with `Iterator.remove()` removes the current entry directly, with no copy and no search. I also back `running` with a `LinkedList`. Removing through its iterator unlinks one node instead of shifting an array. The field keeps its `List` type and `running.clear()` in `host()` works as before.

Behaviour stays as it is. Finished screens are destroyed in list order, and each is removed right after its destroy. Unfinished screens keep their order. The new controller is still appended after the tidy. Removing through the iterator only avoids `ConcurrentModificationException` if nothing else changes the list during the loop. Only `start` and `host()` touch `running`, and `destroy()` probably never calls back into `start`, so that holds. After this change `ArrayList` is no longer used anywhere, so its import goes and `Iterator` and `LinkedList` are imported instead.

As an example, take `running` holding splash (finishing), kyc (finishing) and home. Today the loop copies three references. It then removes splash by scanning from index 0 and shifting two entries, and removes kyc by scanning again and shifting one. With the iterator it walks the three nodes once, unlinking splash and kyc as it passes them, and leaves [home]. A test worth keeping is the existing path through `signedUpHome`. It finishes the splash and KYC screens one after another, and Home must still arrive with the earlier screens destroyed.

@@ -33,8 +33,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -73,15 +74,18 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    private static final List<ActivityController<?>> running = new ArrayList<>();
+    // A linked list, so that finished screens are unlinked in place while the list is walked.
+    private static final List<ActivityController<?>> running = new LinkedList<>();
 
     /** Starts a screen; as the system does, screens that have finished are destroyed first. */
     static <T extends Activity> T start(Class<T> type, Intent intent) {
-        // Iterates over a copy because finished screens are removed from the list inside the loop.
-        for (ActivityController<?> screen : new ArrayList<>(running)) {
+        // Removes finished screens through the iterator, so the list is walked once, without a
+        // copy and without searching the list again for each removed screen.
+        for (Iterator<ActivityController<?>> screens = running.iterator(); screens.hasNext(); ) {
+            ActivityController<?> screen = screens.next();
             if (screen.get().isFinishing()) {
                 screen.destroy();
-                running.remove(screen);
+                screens.remove();
             }
         }
         // setup() runs create, start, postCreate, resume and visible, so the returned screen is
